When nothing is stored for a user, or the stored state belongs to a different user, resolving the query returns a default consent state built from an empty map. Callers receive that default in the same form as a real stored state, so they cannot tell "this user has a recorded state" from "we know nothing about this user yet". Callers need a way to ask, for a user id and a repository, whether a stored state for that user exists. The answer must follow the same provider choice and user match as the resolution itself. Existing results and exceptions must stay as they are.

The gap is in what `resolveQuery` reports. In the ordinal 0 branch, a `state` that is `EmptyUserState` once the match is done leads to a default built from `emptyMap()`. The comment there already says that empty covers two cases: nothing was stored, or what was stored belonged to a different user. The method knows the difference between a stored state and a default at that point, but it returns only a `ConsentState2`, so that knowledge is lost.

The difference matters for consent in particular. A caller that wants to ask a new user for consent, or to avoid treating a default as something the user chose, has no reliable signal. Comparing the result with a default is not reliable either, because a user may well have a stored state whose contents look exactly like the default. Only the code that reads the provider and compares the user id can answer the question correctly.

I want a separate public query, `hasStoredState`, which takes the same `userId` and `repository` as `resolveQuery` and returns a `Boolean`. Changing the return type of `resolveQuery` to a nullable or to a wrapper would carry the same information, but it would break every caller that expects a plain `ConsentState2`. A separate method leaves that contract alone, and only callers that care about the distinction have to know about it.

The main risk of a second method is that its rule drifts away from the first one. Today each branch of `resolveQuery` holds its own copy of the match: it wraps the provider's value with `UserStateEvents.fromNullable`, rejects an event that is neither empty nor a `UserIdChangedEvent`, and keeps the pair only when `first` equals `userId`. A third copy would be the wrong way to add this. I will put that rule in one private function, `storedEventFor`, which takes the user id and a provider, and both branches and the new query will call it.

Take a repository whose engine type has ordinal 0, with `exportedStates` holding a pair whose first element is "u1". At present, a query for "u1" keeps the pair and goes on to the conversion, while a query for "u2" turns the event into `EmptyUserState` and ends in the default. With the shared function both calls behave the same way, and `hasStoredState` returns true for "u1" and false for "u2". If the provider holds nothing and `fromNullable` yields `EmptyUserState`, the answer is false for either id.

The provider choice has to match as well. `hasStoredState` therefore looks up the engine type through `EngineTypes.from(repository)` and selects `exportedStates` for ordinal 0 and `stateSource` for ordinal 1. Any other ordinal throws `NoWhenBranchMatchedException` before a provider is read, as it does in `resolveQuery`. Returning false for an unknown engine type would be tempting, but it would present a programming gap as a fact about the user. The comment above the `when` must now say that a new engine type needs a branch in both methods.

I deliberately stop at the match and do not touch the second element of the pair. In the ordinal 0 branch that element still needs conversion, and doing the conversion just to throw the result away would be wasted work. The consequence is that `hasStoredState` can return true for a pair whose second element has the wrong type, in which case `resolveQuery` still fails on its cast. That seems right to me: something is stored for the user, and the malformed value should surface where it is used rather than be reported as absent.

Moving the match should not alter `resolveQuery`. An empty event still passes through as empty, an unexpected kind of event still throws the same exception, and a mismatch still becomes `EmptyUserState`. The one internal difference is that a matching event is returned as it is, instead of its pair being wrapped in a fresh `UserIdChangedEvent`. The code after the match reads only the value inside the event, and that value is the same pair. The local `empty` has no remaining purpose once the shared function returns `EmptyUserState` itself.

There is one limit that callers should keep in mind. `hasStoredState` and `resolveQuery` each call `get()` on the provider, so if the stored value changes between the two calls, the answers can describe different moments. Combining both answers in one return value would avoid that, but it would need a new result type. I do not think a simple presence check justifies one.

Tests should cover both engine types with three setups each: nothing stored, a pair for the queried user, and a pair for another user. They should assert the boolean and the resolved state together, so that the two methods cannot diverge unnoticed. It is also worth pinning that a matching pair whose state looks like the default still gives true, since that is the case a caller cannot work out from the resolved state alone. Finally, a test for each ordinal should check that only the matching provider is consulted.

@@ -3,7 +3,8 @@
  * matching is stored. The repository decides the engine type, and the engine type decides the
  * provider. Ordinal 0 reads exportedStates and converts the ExportedUserState it finds, while
  * ordinal 1 reads stateSource and uses the stored value as is. Both paths keep a stored pair only
- * when its first element equals userId.
+ * when its first element equals userId. hasStoredState makes the same choice and the same match, so
+ * a caller can tell a stored state from the default.
  */
 package unnamed
 
@@ -16,22 +17,11 @@
 ) {
     fun resolveQuery(userId: String, repository: ObservableRepository): ConsentState2 {
         val engineType: EngineType = EngineTypes.from(repository)
-        val empty: UserStateEvent = EmptyUserState
-        // Any other ordinal throws, so a new engine type needs its own branch here.
+        // Any other ordinal throws, so a new engine type needs its own branch here and in
+        // hasStoredState.
         when (engineType.ordinal) {
             0 -> {
-                var state: UserStateEvent = UserStateEvents.fromNullable(exportedStates.get())
-                // The stored value is a pair of user id and state. A stored event of any kind
-                // other than empty or UserIdChangedEvent throws.
-                if (state !is EmptyUserState) {
-                    if (state !is UserIdChangedEvent) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val pair = state.value
-                    // A pair stored for another user counts as empty. For example, a pair whose
-                    // first element is "u1", queried for "u2", falls through to the default.
-                    state = if ((pair as Pair<*, *>).first == userId) UserIdChangedEvent(pair) else empty
-                }
+                var state: UserStateEvent = storedEventFor(userId, exportedStates)
                 if (state !is EmptyUserState) {
                     if (state !is UserIdChangedEvent) {
                         throw NoWhenBranchMatchedException()
@@ -44,7 +34,7 @@
                     state = UserIdChangedEvent(queryStates)
                 }
                 // Empty at this point means either nothing was stored or it belonged to a
-                // different user.
+                // different user. hasStoredState returns false in exactly these cases.
                 val result: Any? = if (state is EmptyUserState) {
                     com.welredor.queryengine.queries.g(emptyMap())
                 } else {
@@ -56,14 +46,7 @@
                 return result as ConsentState2
             }
             1 -> {
-                var state: UserStateEvent = UserStateEvents.fromNullable(stateSource.get())
-                if (state !is EmptyUserState) {
-                    if (state !is UserIdChangedEvent) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val pair = state.value
-                    state = if ((pair as Pair<*, *>).first == userId) UserIdChangedEvent(pair) else empty
-                }
+                var state: UserStateEvent = storedEventFor(userId, stateSource)
                 if (state !is EmptyUserState) {
                     if (state !is UserIdChangedEvent) {
                         throw NoWhenBranchMatchedException()
@@ -86,4 +69,31 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // True when resolveQuery would use a stored state for this user, false when it would return the
+    // default. The state itself is neither converted nor cast here.
+    fun hasStoredState(userId: String, repository: ObservableRepository): Boolean {
+        val engineType: EngineType = EngineTypes.from(repository)
+        val provider: UserStateProvider = when (engineType.ordinal) {
+            0 -> exportedStates
+            1 -> stateSource
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return storedEventFor(userId, provider) !is EmptyUserState
+    }
+
+    // The stored value is a pair of user id and state. A stored event of any kind other than empty
+    // or UserIdChangedEvent throws.
+    private fun storedEventFor(userId: String, provider: UserStateProvider): UserStateEvent {
+        val event: UserStateEvent = UserStateEvents.fromNullable(provider.get())
+        if (event is EmptyUserState) {
+            return event
+        }
+        if (event !is UserIdChangedEvent) {
+            throw NoWhenBranchMatchedException()
+        }
+        // A pair stored for another user counts as empty. For example, a pair whose first element
+        // is "u1", queried for "u2", gives EmptyUserState.
+        return if ((event.value as Pair<*, *>).first == userId) event else EmptyUserState
+    }
 }
